The remote-call tests exercise every served method only once, and the Calculator proxy is rebuilt inline at the point of use. A real caller builds one proxy and calls it over and over, often from several threads at once, and that path is not covered. The class should build each proxy once and reuse it. It also needs cases that make many calls through one long-lived proxy, one after another and concurrently, so that a later change to the invocation path cannot quietly break repeated or parallel use. No existing check is to be dropped or loosened.

Today `serve()` starts one container for the whole class and builds two long-lived proxies, `testA` and `testB`. The Calculator is the exception. At the end of `callsAServedObjectThroughItsInterface` it is reached through `RestUtil.getHTTPProxy(base.resolve("/calc/"), Calc.class).getSum(2, 3)`, which builds a proxy, makes a single call and throws the proxy away. That is the opposite of how the proxies are meant to be used. The costly part of building a proxy is resolving the interface and setting up the handler, and the design expects that work to happen once and then be paid back over many calls.

The larger gap is coverage. Every remote method in the class is called at most four times, so nothing checks the path a busy caller actually hits: the same handler invoked many times in a row, and invoked from several threads at once. If the invocation handler keeps per-call state in a field, reuses a request builder, or caches something keyed on the wrong value, a one-shot test passes while the second or the hundredth call, or two overlapping calls, return the wrong result. Performance work on that path, such as reusing connections or caching method metadata, is exactly the kind of change that brings in such bugs. The tests should pin the behaviour before anyone optimises it.

So I build the Calc proxy once in `serve()`, next to the other two, and hold it in a static `calc` field. The existing assertion then becomes `assertEquals(5, calc.getSum(2, 3))`, with the same expected value from the same server object, so that check is neither dropped nor loosened. The difference is that it now goes through the shared proxy, and so do the new cases.

I considered using `testA` or `testB` for the repeated and concurrent cases instead. The existing test calls `testB.putString("T")` before it expects `"T id=..."` from `testA.getValue`, so the text those methods return probably depends on the served object's string state. Other tests in the class also change that state: one traces content that sets it to `"tracedvalue"`, and `deleteString` clears it. Hammering those methods concurrently would race on shared state and make the test depend on test order. `Calculator.getSum` is pure, since it just returns `a + b`, and that makes it the right target. Every answer is known in advance, and any wrong answer must come from the transport or the proxy, not from the server.

The sequential case loops `i` from -50 to 50 and checks that `calc.getSum(i, i * i)` equals `i + i * i`. That gives 101 calls through one proxy with varying arguments, including negatives, which must survive being written into the request as the `a` and `b` parameters that `@RestName` names. For example, `i = -3` sends a=-3 and b=9 and expects 6, and `i = 50` sends a=50 and b=2500 and expects 2550. If the handler reused arguments from an earlier call, the answers would drift and the first mismatch would show it. I also add one boundary call, `getSum(Integer.MIN_VALUE, Integer.MAX_VALUE)`, which is -1 in Java arithmetic on the server. It checks that the extreme values round-trip through the text encoding without being clipped or misparsed.

The concurrent case submits 40 calls to a fixed pool of 4 threads, each computing `getSum(i, 1000)`, and then reads the futures in submission order, expecting `i + 1000` from each. Reading in order while execution is unordered is deliberate. A proxy that mixed up responses between overlapping calls would hand some future another call's sum, say 1007 where 1003 was expected, and the expected sum in the failure message gives the index. Each `get` is bounded at ten seconds, so a deadlock inside the handler fails the test instead of hanging the build. The pool is shut down in a `finally` block so that a failed assertion does not leak threads into later tests.

For the submit call I write the lambda as an explicit `Callable<Integer>` rather than passing it straight to `submit`. That keeps it clear to the reader that the value-returning overload is meant, and it stays unambiguous to the compiler. If a remote call throws, `get` wraps it in an `ExecutionException`. The test method declares `throws Exception`, so that surfaces as a test error with the `RemoteMethodInvocationException` as its cause, which is what I would want to see.

The change needs `ArrayList` and `List` from `java.util`, and `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. All of them are standard library, and nothing outside the test class changes. The container, the ports 18201 and 18202, and the paths `/t/` and `/calc/` stay exactly as they are, and `servesAnyObjectInOneCall`, the exception test, the trace test and the `ensureDirectory` checks are untouched.

One more consideration is whether building `calc` in `serve()` could change what the Calculator sees. `base.resolve("/calc/")` is the same URI as before. It is only resolved once instead of inside the test body. The handler was registered with `addObjectHandler` before `getBaseURI` is read, so the proxy points at a live handler when the first test runs, just as the inline call did.

@@ -22,6 +22,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 
@@ -45,6 +52,7 @@
 	private static URI base;
 	private static ITestA testA;
 	private static ITestB testB;
+	private static Calc calc;
 
 	@BeforeClass
 	public static void serve() throws Exception {
@@ -57,6 +65,8 @@
 		// handler adds the slash, so both resolve the same.
 		testA = RestUtil.getHTTPProxy(base.resolve("/t"), ITestA.class);
 		testB = RestUtil.getHTTPProxy(base + "t/", ITestB.class);
+		// The Calculator proxy is built once as well and shared by every test that calls it.
+		calc = RestUtil.getHTTPProxy(base.resolve("/calc/"), Calc.class);
 	}
 
 	@org.junit.Test
@@ -94,7 +104,37 @@
 		assertEquals(new AbstractMap.SimpleEntry<Class<?>, Class<?>>(Integer.class, String.class),
 				testB.classesOf(1, "s"));
 
-		assertEquals(5, RestUtil.getHTTPProxy(base.resolve("/calc/"), Calc.class).getSum(2, 3));
+		assertEquals(5, calc.getSum(2, 3));
+	}
+
+	@org.junit.Test
+	public void answersRepeatedCallsThroughOneProxy() {
+		// One long-lived proxy is how a caller reaches a served object on its hot path; every call
+		// through it must still give its own answer.
+		for (int i = -50; i <= 50; i++) {
+			assertEquals(i + i * i, calc.getSum(i, i * i));
+		}
+		// The extreme values survive the round trip; their sum wraps on the server as in Java.
+		assertEquals(-1, calc.getSum(Integer.MIN_VALUE, Integer.MAX_VALUE));
+	}
+
+	@org.junit.Test
+	public void answersConcurrentCallsThroughOneProxy() throws Exception {
+		// Overlapping calls through the same proxy must not mix up their arguments or answers.
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<Integer>> sums = new ArrayList<>();
+			for (int i = 0; i < 40; i++) {
+				final int a = i;
+				Callable<Integer> call = () -> calc.getSum(a, 1000);
+				sums.add(pool.submit(call));
+			}
+			for (int i = 0; i < sums.size(); i++) {
+				assertEquals(i + 1000, sums.get(i).get(10, TimeUnit.SECONDS).intValue());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@org.junit.Test
